Dialogs that opt into the Ctrl+Enter commit shortcut can only have it drive OK. When a dialog's main button is one of its own exit actions, the shortcut goes round that button, its validation and its exit code. Nothing on screen tells the user that plain Enter no longer confirms or which keys do, and other exit actions cannot have a shortcut at all.

Let a dialog choose which action the shortcut and initial focus go to, let exit actions carry Ctrl-based shortcuts of their own (Cmd too on macOS), and show the keys in the button tooltips, OK included. Dialogs that choose nothing keep confirming through OK.

The commit shortcut is a promise to the user: once isCtrlEnterCommitShortcut is set, plain Enter stops confirming and Ctrl+Enter does it instead. In the present init() that promise is tied to one action. Both keyboard handlers ask for getOKAction(), look up its button, click it if it exists and call doOKAction() if it does not. No dialog can say that its main action is something else.

That matters because this class also offers SimpleAction, an exit action that closes with its own code and can validate first. A dialog whose buttons are all exit actions has no OK button, so the lookup returns null and the handler falls through to doOKAction(). By the class comment that runs commit() and closes with OK_EXIT_CODE. The button the user sees is never consulted.

Take a dialog with the shortcut on and a single button, new SimpleAction("Create", 2, true). Pressing the button runs the validations and, if they pass, closes with 2. Pressing Ctrl+Enter today finds no OK button, calls doOKAction() and closes with OK_EXIT_CODE, with no pass through the action's validation. The same dialog gives two different results depending on the input device. With the new lines, and the dialog naming that action as its shortcut target, Ctrl+Enter finds the "Create" button and clicks it, so both routes validate and both end in 2.

I could make the base class guess the target, for example by taking the first exit action whenever OK has no button. I don't want that. Some dialog may rely on the doOKAction() fallback on purpose, and a guess would silently change its exit code. An overridable getCommitShortcutAction() that returns getOKAction() by default leaves such dialogs alone and makes the choice explicit. performShortcut keeps the doOKAction() fallback for OK, and only a chosen action other than OK is fired directly when it has no button, and then only while it is enabled.

The initial focus has to follow the same choice. getPreferredFocusedComponent currently looks up the OK button when the shortcut is on, which finds nothing in an exit-action dialog and drops to the default. Asking for the button of getCommitShortcutAction() puts the focus on the button the shortcut presses, and for dialogs that do not override the method it is still the OK button.

The second gap is that the shortcut is invisible. init() clears the default button, so Enter stops working, and neither handler leaves any trace on the button. A tooltip is the least intrusive place to say so, because it changes neither the button's label nor its width. For an OK button without a tooltip on Linux the hint reads "Ctrl+Enter". For one whose tooltip is "Create entity" it becomes "Create entity (Ctrl+Enter)". I take the key text from KeymapUtil so that it follows the platform's own notation rather than a string I build by hand.

Tooltips written as HTML need care, since text placed after the closing tag would sit outside the markup. I leave those as they are: the dialog author has composed them deliberately, and a missing hint is better than a mangled one. A tooltip that a dialog sets later, after the buttons exist, also replaces the hint. I accept that, because the alternative is a listener that fights the dialog over its own text.

The third gap is secondary exit actions. A dialog offering "Create" and "Create and Open" can give keys only to the first of them. I let SimpleAction hold its own key strokes through setCtrlShortcut, which takes a key code and extra modifiers. Ctrl, or Cmd on macOS, is always part of the combination, so an exit action cannot take a plain letter or a plain Enter away from a text field by accident. Passing KeyEvent.VK_ENTER with InputEvent.SHIFT_DOWN_MASK gives Ctrl+Shift+Enter, plus Cmd+Shift+Enter on macOS.

The macOS rule deserves a single home. Today the Cmd+Enter and Ctrl+Enter handlers are two copies of one lambda that differ only in the modifier mask. createCtrlKeyStrokes now builds the list of strokes, with the Cmd variant first on macOS and the Ctrl variant on every platform. Putting Cmd first also decides which one the tooltip shows, since the hint uses the first stroke, and that is the one Mac users expect to read.

Order matters when two actions claim the same keys. Registering a stroke again on the root pane replaces the earlier handler, so I bind the exit actions first and the commit action last. Ctrl+Enter therefore always belongs to the commit action while the flag is on. If a careless dialog gives another exit action plain Ctrl+Enter as well, that button still advertises a key it does not get, so the documentation of the setter tells authors to leave that combination free.

Timing is the other constraint. Buttons are built while super.init() runs, and that is where I note which actions have strokes and put the hint on the button. The binding happens after super.init() returns, the point at which the present code already registers its handlers. Consequently a shortcut has to be set before init(), the same rule that already holds for the flag, and the comments say so. The action returned as the shortcut target must also be the very instance the dialog shows, because the button lookup and my comparison both work on that object.

The shortcut goes through doClick() whenever a button exists, as it does now, so a disabled button still ignores the keys. It also means an exit action does exactly what a mouse press does: it closes with its own code and does not gain a call to commit(). I spell that out on the new method, because somebody moving the shortcut away from OK might otherwise expect the hook to run.

For existing callers the surface stays compatible. Many dialogs extend this class, and several override commit() or doOKAction(); with the default target those still run on Ctrl+Enter as before. Both SimpleAction constructors stay, and its strokes start as an empty list, so no exit action gains a key without asking. The one thing users of current dialogs will notice is the hint on the OK button where the flag is on.

A test should pin the routing first: with the flag on and a validating exit action as the target, firing the Ctrl+Enter handler must leave the dialog open on a validation error and otherwise give the action's own code. A second case keeps the default, with and without an OK button, and checks that doOKAction() is reached. A third covers the hints for no tooltip, a plain one and an HTML one. The last gives a secondary action Ctrl+Shift+Enter and checks that it and the commit action each answer only to their own keys.

@@ -2,7 +2,9 @@
  * Base for IDE dialogs that adds an optional Ctrl+Enter commit shortcut (also Cmd+Enter on macOS),
  * an optional gear button that opens a settings page, exit actions that can validate first, and
  * size helpers. Subclasses must set isCtrlEnterCommitShortcut before init() runs, because init()
- * reads it to rebind Enter and getPreferredFocusedComponent reads it to focus OK. Confirming goes
+ * reads it to rebind Enter and getPreferredFocusedComponent reads it to focus the commit button.
+ * The shortcut presses OK unless getCommitShortcutAction names another action, and exit actions
+ * can carry Ctrl shortcuts of their own; the keys are shown in the button tooltips. Confirming goes
  * through doOKAction, which calls the commit() hook and then closes with OK_EXIT_CODE. A non-null
  * getConfigurableName result makes createLeftSideActions add the gear button.
  */
@@ -12,6 +14,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogEarthquakeShaker;
@@ -28,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +41,7 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,10 +53,14 @@
      */
     protected final Project project;
     /**
-     * Must be set before init(). When true, plain Enter stops confirming the dialog and the OK
-     * action is bound to Ctrl+Enter.
+     * Must be set before init(). When true, plain Enter stops confirming the dialog and the
+     * action from getCommitShortcutAction() is bound to Ctrl+Enter.
      */
     protected boolean isCtrlEnterCommitShortcut = false;
+    /**
+     * Actions with a shortcut, noted while their buttons are built and bound at the end of init().
+     */
+    private final List<Action> shortcutActions = new ArrayList<>();
 
 
     public HDialogWrapper(boolean canBeParent) {
@@ -88,52 +98,95 @@
         super.init();
         // The help button is enabled only when a subclass supplies a help id.
         myHelpAction.setEnabled(getHelpId() != null);
+        for (Action action : shortcutActions) {
+            registerShortcuts(action);
+        }
         if (isCtrlEnterCommitShortcut) {
-            JRootPane rootPane = getRootPane();
             // Clearing the default button means a plain Enter no longer triggers OK.
-            rootPane.setDefaultButton(null);
-
-            if (SystemInfo.isMac){
-                // When the OK button exists, doClick makes the shortcut act like a mouse press on
-                // it. doOKAction is the fallback when no OK button was built.
-                rootPane.registerKeyboardAction(e -> {
-                            Action okAction = getOKAction();
-                            JButton okButton = getButton(okAction);
-                            if (okButton == null) {
-                                doOKAction();
-                            } else {
-                                okButton.doClick();
-                            }
-                        },
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.META_DOWN_MASK),
-                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            }
-
-            // Ctrl+Enter is bound on every platform, so macOS accepts both Cmd+Enter and
-            // Ctrl+Enter.
-            rootPane.registerKeyboardAction(e -> {
-                        Action okAction = getOKAction();
-                        JButton okButton = getButton(okAction);
-                        if (okButton == null) {
-                            doOKAction();
-                        } else {
-                            okButton.doClick();
-                        }
-                    },
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            getRootPane().setDefaultButton(null);
+            // Bound last, and even without a button, so Ctrl+Enter always belongs to this action.
+            registerShortcuts(getCommitShortcutAction());
+        }
+    }
+
+    /**
+     * The action that Ctrl+Enter presses and that gets the initial focus when
+     * isCtrlEnterCommitShortcut is set. An override must return the same instance that the dialog
+     * shows as a button. An exit action returned here closes with its own code and, as with a
+     * mouse press, does not run commit().
+     */
+    @NotNull
+    protected Action getCommitShortcutAction() {
+        return getOKAction();
+    }
+
+    private void registerShortcuts(@NotNull Action action) {
+        JRootPane rootPane = getRootPane();
+        for (KeyStroke keyStroke : getShortcutKeyStrokes(action)) {
+            rootPane.registerKeyboardAction(e -> performShortcut(action),
+                    keyStroke,
                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+    }
+
+    private void performShortcut(@NotNull Action action) {
+        // When the button exists, doClick makes the shortcut act like a mouse press on it.
+        // doOKAction is the fallback when no OK button was built.
+        JButton button = getButton(action);
+        if (button != null) {
+            button.doClick();
+        } else if (action == getOKAction()) {
+            doOKAction();
+        } else if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(getRootPane(), ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    @NotNull
+    private List<KeyStroke> getShortcutKeyStrokes(@NotNull Action action) {
+        List<KeyStroke> keyStrokes = new ArrayList<>();
+        if (isCtrlEnterCommitShortcut && action == getCommitShortcutAction()) {
+            keyStrokes.addAll(createCtrlKeyStrokes(KeyEvent.VK_ENTER, 0));
+        }
+        if (action instanceof SimpleAction) {
+            keyStrokes.addAll(((SimpleAction) action).shortcutKeyStrokes);
+        }
+        return keyStrokes;
+    }
+
+    /**
+     * The Ctrl variant is used on every platform; macOS accepts the Cmd variant too and lists it
+     * first, so that it is the one shown in the tooltip.
+     */
+    @NotNull
+    private static List<KeyStroke> createCtrlKeyStrokes(int keyCode, int extraModifiers) {
+        KeyStroke ctrl = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | extraModifiers);
+        if (!SystemInfo.isMac) {
+            return List.of(ctrl);
+        }
+        return List.of(KeyStroke.getKeyStroke(keyCode, InputEvent.META_DOWN_MASK | extraModifiers), ctrl);
+    }
+
+    private static void addShortcutHint(@NotNull JButton button, @NotNull KeyStroke keyStroke) {
+        String shortcutText = KeymapUtil.getKeystrokeText(keyStroke);
+        String toolTip = button.getToolTipText();
+        if (toolTip == null || toolTip.isEmpty()) {
+            button.setToolTipText(shortcutText);
+        } else if (!BasicHTML.isHTMLString(toolTip)) {
+            // Text after a closing html tag would fall outside the markup, so HTML stays as it is.
+            button.setToolTipText(toolTip + " (" + shortcutText + ")");
         }
     }
 
     @Override
     @Nullable
     public JComponent getPreferredFocusedComponent() {
-        // With the commit shortcut on, the OK button gets the initial focus if it exists;
+        // With the commit shortcut on, the button it presses gets the initial focus if it exists;
         // otherwise the default choice applies.
         if (isCtrlEnterCommitShortcut) {
-            JButton okBtn = getButton(getOKAction());
-            if (okBtn != null) {
-                return okBtn;
+            JButton commitButton = getButton(getCommitShortcutAction());
+            if (commitButton != null) {
+                return commitButton;
             }
         }
         return super.getPreferredFocusedComponent();
@@ -173,12 +226,14 @@
 
     /**
      * Closes the dialog with its own exit code. With isStartValidate it first runs every
-     * validation and keeps the dialog open if any fails.
+     * validation and keeps the dialog open if any fails. It can also be given a Ctrl shortcut,
+     * which works whether or not isCtrlEnterCommitShortcut is set.
      */
     protected class SimpleAction extends DialogWrapperAction {
 
         private final int exitCode;
         protected boolean isStartValidate = false;
+        private List<KeyStroke> shortcutKeyStrokes = List.of();
 
         public SimpleAction(String name, int exitCode) {
             super(name);
@@ -192,6 +247,18 @@
 
         public int getExitCode() {
             return exitCode;
+        }
+
+        /**
+         * Binds the action to Ctrl plus the given key, and on macOS to Cmd plus that key as well.
+         * Must be called before init(). Plain Ctrl+Enter should be left to the commit action,
+         * which takes it over when isCtrlEnterCommitShortcut is set.
+         *
+         * @param keyCode        a KeyEvent.VK_ constant
+         * @param extraModifiers InputEvent _DOWN_MASK flags besides Ctrl, or 0 for none
+         */
+        public void setCtrlShortcut(int keyCode, int extraModifiers) {
+            shortcutKeyStrokes = createCtrlKeyStrokes(keyCode, extraModifiers);
         }
 
         @Override
@@ -238,6 +305,12 @@
             button.setPreferredSize(dimension);
         }
 
+        List<KeyStroke> keyStrokes = getShortcutKeyStrokes(action);
+        if (!keyStrokes.isEmpty()) {
+            shortcutActions.add(action);
+            addShortcutHint(button, keyStrokes.get(0));
+        }
+
         return button;
     }
 
